The device manager tree always lists every plate and slide holder, so with a long device collection the user has to scroll through both branches to find one name. Put a filter field above the tree: on Enter, only devices whose name contains the typed text stay listed, ignoring case and surrounding spaces, and empty text lists all again.

A selected device that still matches stays selected, and one that no longer matches loses its selection. Both branches always remain and open when the filter is applied. Listing the devices anew keeps the filter. Selecting a device by name that the filter hides empties the filter first.

The panel builds a tree with two branches and puts every device it is given into one of them. Apart from the split between slide holders and everything else, nothing narrows that list. The order is whatever the collection has, so I cannot even assume an alphabetical scan helps. With a handful of devices this is fine, but with many plates the user has only the scroll bar. A filter by name belongs here, because this class alone decides which nodes the branches hold.

The main obstacle is that the branches are the only record of the devices. setDevices creates a node, adds it straight to a branch and keeps nothing else. If a filter took nodes out of a branch, they would be gone until the next call to setDevices. So the panel needs its own list of device nodes per branch, filled in the collection's order, with the branch holding only those that match. I keep nodes and not names, since a node that leaves and comes back is then the same object, and two devices with equal names stay distinct.

The easy way to filter would be to empty the branches, add the matching nodes and reload the model, as setDevices does now. I don't want that for a filter change. A reload of the root drops the selection, and the dialog listens to the tree's selection to show the details of the chosen device. Even if I selected the node again afterwards, the listener would see the selection go and return, and details being typed at that moment would probably be overwritten.

Instead I go through the node list and touch only what changes. A node that matches and has no parent is inserted through the model, a node that has a parent and no longer matches is removed through the model, and everything else is left alone. A selected plate that still matches never leaves the tree, so its selection is not disturbed. A selected plate that is filtered out is removed with a proper model event, the tree drops its selection, and getM_CurrentSelectedNode gives null, which it already documents as a possible answer.

The insert position needs care. A running index counts the matching nodes met so far. Every earlier node that does not match has already been removed by then, so the index is exactly the place of the current node in the branch. Take the plates Plate 96, Plate 384 and Deep Well 96, and a slide holder called Holder 4. Today all four are always listed. With the filter 96, Plates holds Plate 96 and Deep Well 96, and Slide Holders holds nothing.

Changing that filter to 384 removes Plate 96, inserts Plate 384 at position 0 and then removes Deep Well 96. Emptying it inserts Plate 96 at 0, finds Plate 384 in place and moves the index to 2, and inserts Deep Well 96 at 2. The collection's order is back, and Holder 4 returns to its own branch. If Plate 384 was selected before the filter was emptied, it remains selected throughout.

I apply the filter on Enter and not on every keystroke. A half-typed or mistyped word often matches nothing, and filtering live would then drop the selection before the user has finished writing. Enter makes the text a deliberate request. The cost is that the field may show text that is not yet in force, so I store the applied text separately and use that when the devices are listed anew; unfinished typing then has no effect on a refresh. A tooltip on the field mentions Enter.

The text is trimmed and lower-cased once, with the root locale so that the result does not depend on the machine's language, and each node's displayed text is lower-cased the same way. Typing deep with a trailing space therefore finds Deep Well 96. The empty string is contained in every name, so an empty filter lists all devices without a special case. That is also the starting state, which means a panel whose filter is never used lists what it lists today.

setDevices keeps its contract: both branches are emptied, a device missing from the new collection disappears, and the selection is dropped by the reload as before. The reload now happens while the branches are empty, and the matching nodes are put in afterwards by the same routine the field uses. The filter has to survive this call, because the dialog lists the devices again from the configuration, and a filter that vanished on each refresh would be tiresome. Both branches are expanded at the end of that routine, so they also open after a filter change; this matters for a branch that ran empty and has got children back.

select needs the most thought among the public methods. Today it walks the children of the branch, so with a filter in place it would silently fail to find a hidden device. The dialog calls it with the name of a device that has just been saved, and a new device called Plate 24 under the filter 96 would end up neither selected nor shown. I make it walk the full node list, and if the matching node has no parent, it clears the field and the applied filter before selecting. Clearing beats a refusal, because the caller has asked for that particular device to be picked.

The existing rules of select hold. With two equal names the last one ends up selected, as the loop still visits every match in order. With an unknown name nothing is selected, and the filter stays too, since it is only emptied once a match has turned out to be hidden. The two branch nodes never leave the root, so a device's parent still carries the Plates or Slide Holders text that the dialog compares against.

A test should list the four example devices, apply 96 through the field's action and check the children of both branches, then empty the field and check the order. It should confirm that a matching selected node stays selected without any selection event, and that a filtered-out one leaves the selection null. It should also call setDevices under a filter, select a hidden name and find the field empty, and select an unknown name and find both filter and selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JTree whose hidden root holds two fixed branch nodes, Plates and Slide Holders, with one
  * leaf per device whose user object is the device's name. setDevices rebuilds both branches from a
- * device collection. select picks a leaf by name within one branch. Owners read the selection
+ * device collection. A filter field above the tree narrows both branches to the names that contain
+ * its text. select picks a leaf by name within one branch, emptying the filter if it hides that
+ * leaf. Owners read the selection
  * through getM_CurrentSelectedNode or listen on getTree. The branch nodes are created once and
  * kept, and callers compare a parent's user object against the PLATES and SLIDE_HOLDERS constants.
  */
@@ -11,10 +13,15 @@
 import com.api.applications.boxer.config.devicemanager.Slide;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,7 +40,13 @@
 
     private final DefaultMutableTreeNode m_Plates = new DefaultMutableTreeNode(PLATES);
     private final DefaultMutableTreeNode m_SlideHolders = new DefaultMutableTreeNode(SLIDE_HOLDERS);
+    // The nodes of all devices in the collection's order, with those the filter keeps out of the tree.
+    private final List<DefaultMutableTreeNode> m_PlateNodes = new ArrayList<>();
+    private final List<DefaultMutableTreeNode> m_SlideHolderNodes = new ArrayList<>();
+    private final JTextField m_FilterField = new JTextField();
     private final JTree m_Tree;
+    // The filter in force, trimmed and in lower case; the field may hold text not yet applied.
+    private String m_Filter = "";
 
     public DeviceManagerTreePanel()
     {
@@ -45,6 +58,13 @@
         m_Tree.setRootVisible(false);
         // Single selection makes the last selected path component the one selected node.
         m_Tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // The filter takes effect on Enter, so a half-typed name never drops the selection.
+        m_FilterField.addActionListener(e -> _applyFilter(m_FilterField.getText()));
+        m_FilterField.setToolTipText("Press Enter to list only the devices whose name contains this text");
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(m_FilterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(m_Tree), BorderLayout.CENTER);
     }
 
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Lists the devices again, each under its branch, with both branches open.
+     * Lists the devices again, each under its branch, with both branches open. The filter stays in
+     * force.
      */
     public void setDevices(Collection<IDevice> devices)
     {
@@ -73,32 +94,72 @@
         // and no device is listed twice across calls.
         m_Plates.removeAllChildren();
         m_SlideHolders.removeAllChildren();
+        m_PlateNodes.clear();
+        m_SlideHolderNodes.clear();
         // Slides go under Slide Holders and every other device under Plates, in the collection's
         // order.
         for (IDevice device : devices)
         {
-            (device instanceof Slide ? m_SlideHolders : m_Plates).add(new DefaultMutableTreeNode(device.getName()));
+            (device instanceof Slide ? m_SlideHolderNodes : m_PlateNodes).add(new DefaultMutableTreeNode(device.getName()));
         }
+        // The branches were emptied directly, without model events, so the model is reloaded before
+        // the matching nodes are put in.
         ((DefaultTreeModel) m_Tree.getModel()).reload();
-        // The nodes were changed directly, without model events, so the model is reloaded first;
-        // reloading collapses the branches, which is why both are expanded again here.
-        m_Tree.expandPath(new TreePath(m_Plates.getPath()));
-        m_Tree.expandPath(new TreePath(m_SlideHolders.getPath()));
+        _applyFilter(m_Filter);
     }
 
     /**
-     * Selects the device of the given name in the branch of plates or slide holders.
+     * Narrows both branches to the devices whose name contains the text, whatever its case.
+     */
+    private void _applyFilter(String filter)
+    {
+        m_Filter = filter.trim().toLowerCase(Locale.ROOT);
+        _filterBranch(m_Plates, m_PlateNodes);
+        _filterBranch(m_SlideHolders, m_SlideHolderNodes);
+    }
+
+    private void _filterBranch(DefaultMutableTreeNode branch, List<DefaultMutableTreeNode> nodes)
+    {
+        DefaultTreeModel model = (DefaultTreeModel) m_Tree.getModel();
+        // Only nodes that enter or leave the branch are touched, so a selected device that still
+        // matches stays selected.
+        int index = 0;
+        for (DefaultMutableTreeNode node : nodes)
+        {
+            boolean listed = node.getParent() != null;
+            if (node.toString().toLowerCase(Locale.ROOT).contains(m_Filter))
+            {
+                if (!listed)
+                {
+                    model.insertNodeInto(node, branch, index);
+                }
+                index++;
+            }
+            else if (listed)
+            {
+                model.removeNodeFromParent(node);
+            }
+        }
+        m_Tree.expandPath(new TreePath(branch.getPath()));
+    }
+
+    /**
+     * Selects the device of the given name in the branch of plates or slide holders, emptying the
+     * filter if it hides that device.
      */
     public void select(String name, boolean slideHolder)
     {
-        DefaultMutableTreeNode branch = slideHolder ? m_SlideHolders : m_Plates;
-        // Every child whose name equals name is selected in turn, so with two equal names the last
-        // one ends up selected. With no match the selection stays as it was.
-        for (int i = 0; i < branch.getChildCount(); i++)
+        // Every device whose name equals name is selected in turn, so with two equal names the last
+        // one ends up selected. With no match the selection and the filter stay as they were.
+        for (DefaultMutableTreeNode node : slideHolder ? m_SlideHolderNodes : m_PlateNodes)
         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) branch.getChildAt(i);
             if (node.getUserObject().equals(name))
             {
+                if (node.getParent() == null)
+                {
+                    m_FilterField.setText("");
+                    _applyFilter("");
+                }
                 TreePath path = new TreePath(node.getPath());
                 m_Tree.setSelectionPath(path);
                 m_Tree.scrollPathToVisible(path);
